Every variable entry carries an "exists" flag, and the three-argument add exists precisely so a caller can say "present but without a value" or "absent even though a value is attached". Yet the existence checks ignore the flag entirely: asking the variables, or an argument resolver built from them, whether a type exists answers true as soon as any entry of that type is found. That makes a null-valued entry pushed through the two-argument add indistinguishable from a deliberately present one. Existence checks should report what the newest entry of the type is flagged as, consistently for both the variables and their resolvers.

An entry is built with a type, a possibly null value and a separate boolean that says whether the variable is there. The two-argument add derives the flag from the value, so add(type, null) produces an entry flagged as absent. The three-argument add lets a caller set the flag independently, which is the only way to record a variable that is in scope but has no value, or the reverse. The Entry comment says as much.

Nothing in the existence checks reads that flag, though. exists(IType) calls lookupEntry and returns true whenever an entry of the type was found, whatever it is flagged as. The argument resolver's exists does the same with peekEntry. So the flag can be set but has no effect on the one question it is meant to answer. An entry pushed with a null value through the two-argument add, which the add comment calls "flagged as absent", still reads as existing. The call-site comment in addFunctionCallParameters promises that a null argument node gives an entry flagged as not existing, and that promise currently has no visible consequence.

The evaluator probably uses lookup and exists together, fetching the value and then asking exists to tell a missing variable from one that is present with a null value. That second check is exactly what the flag should drive. With the current lines the check can never say "missing" for a type that has any entry at all, so the distinction the three-argument add was built for never reaches the evaluation.

My fix is that the newest entry of the type decides, and the answer is its flag. exists(IType) keeps going through lookupEntry, so the tracker is still told about the hit exactly as now. If no entry is found it returns false. Otherwise it returns that entry's fExists. The resolver's exists gets the same rule on the entry peekEntry returns, and it still does not notify the tracker, as its comment says.

There is an alternative the code suggests: keep scanning past entries flagged absent until one flagged present turns up. I reject it because it would split exists from lookup. lookup returns the value of the newest entry of the type, flagged or not. If exists skipped ahead to an older present entry, exists could answer true for a type whose lookup returns the null of the newer absent entry, and the caller would end up believing in a value it cannot read. Letting the same entry answer both questions keeps them consistent. That means an absent-flagged entry still shadows older entries of its type, just as it already does for lookup and for stack order in remove.

I also leave lookup's behaviour alone. It still returns the stored value even when the entry is flagged absent with a value attached. Changing that would alter what callers get from every lookup, and the task is about existence, not values. I extend its comment so it points out that exists now reports the flag. removeEmptyValues keeps filtering on the value, since its contract says "which have a value" and its comment already says it does not look at the flag.

Some examples with a single type A. Entries [A:null] from add(A, null): today exists(A) is true, afterwards it is false, and lookup(A) is null in both cases. Entries [A:null] from add(A, null, true): exists(A) is true both before and after. Entries [A:n1, A:null], oldest first, where the second came from the two-argument add with null: today exists(A) is true and lookup(A) is null. Afterwards exists(A) is false and lookup(A) is still null. Once remove(A, null) pops the newer entry, exists(A) becomes true again and lookup(A) returns n1.

The resolver follows the same rule. It is built from buildResolverMap, where the newest entry of each type comes first in its list. After createArgumentsResolver on entries [A:n1, B:null] with B pushed by the two-argument add and ownerType B at occurrence 1, the resolver's exists(B) turns from true to false, while peek(B) still returns null and still notifies the tracker. After a pop of a type, exists looks at the next older entry of that type and reports its flag. That fits the comment saying two parameters of one type are bound newest first.

Function calls are the caller most affected. createFromFunctionCall pushes each argument with the two-argument add, so a parameter whose argument node is null now reads as missing rather than present. That is what the comment at that call site already claims. I update it to spell out that both existence checks now report such a parameter as missing. The receiver is pushed the same way, so a null thisInstance also reads as missing. That follows from the same rule and needs no special case.

Callers that push null values on purpose to mean "in scope, value unknown" need the three-argument add with true to keep exists answering true. The stack code that removes with a null value may be such a caller, and that still has to be checked. If it used the two-argument add, its entries now read as missing. Nothing in this file needs to change for that, since the three-argument add is already public.

The comments that the new rule would make false have to be mended: the Entry comment, which should say the flag is what the existence checks report; the two-argument add comment; the comment on exists, which currently promises true even for a null value; and the resolver's description and its inline comment.

A test should pin down the four cases above on the variables: an absent-flagged entry reads as missing, a present-flagged null entry reads as present, a newer absent entry shadows an older present one, and popping it reveals the older one again. It should check the same cases through createArgumentsResolver, including that exists does not notify the tracker while peek does. It should also check that a function call with a null argument node reports that parameter's type as missing while the other parameters keep reporting as present.

@@ -64,7 +64,8 @@
 
   /**
    * One variable binding; exists is stored apart from the value, so the three-argument add can
-   * flag an entry present with a null value, or absent with one.
+   * flag an entry present with a null value, or absent with one. The existence checks of the
+   * variables and of their argument resolvers answer with this flag, not with the value.
    */
   @Immutable
   public static class Entry<V> {
@@ -138,7 +139,9 @@
   }
   
   /**
-   * exists is derived from the value: a null value yields an entry flagged as absent.
+   * exists is derived from the value: a null value yields an entry flagged as absent, which the
+   * existence checks then report as missing for as long as it is the newest entry of its type.
+   * Use the three-argument add to record a variable that is present but has a null value.
    */
   public Entry<V> add(IType type, @CheckForNull V value) {
 	  return add(type, value, value != null);
@@ -161,20 +164,24 @@
   }
   
   /**
-   * Goes through lookupEntry, so a hit is reported to the tracker like a real lookup; true even
-   * when the entry found holds a null value.
+   * Goes through lookupEntry, so a hit is reported to the tracker like a real lookup. The newest
+   * entry of the type decides: its exists flag is the answer, so an entry added with a null value
+   * through the two-argument add reads as missing, while one added as existing with a null value
+   * reads as present. An entry flagged absent still shadows older entries of the same type, so the
+   * answer always concerns the same entry that lookup reads its value from.
    */
   public boolean exists(IType type) {
 	  Entry<V> entry = lookupEntry(type);
-	  if (entry != null) {
-		  return true;
+	  if (entry == null) {
+		  return false;
 	  }
-	  return false;
+	  return entry.fExists;
   }
   
   /**
    * Returns null both when no entry of the type exists and when the newest one holds null;
-   * lookupEntry tells the two apart.
+   * lookupEntry tells the two apart. The value is returned even when that entry is flagged
+   * absent; exists reports the flag.
    */
   public @CheckForNull V lookup(IType type) {
 	  Entry<V> entry = lookupEntry(type);
@@ -253,7 +260,8 @@
 
   /**
    * The resolver works on its own map, so its pops never change this object's entries; lookupBegin
-   * notifications fire now, lookup notifications later on peek and pop.
+   * notifications fire now, lookup notifications later on peek and pop. Its exists answers with the
+   * exists flag of the entry that peek and pop would hand out next for the type.
    */
   public IArgumentsResolver<V> createArgumentsResolver(final IType ownerType, int numberOfOccurrence) {
     final MultiMapOrdered<IType, Entry<V>> variables = buildResolverMap(ownerType, numberOfOccurrence);
@@ -269,11 +277,13 @@
 
       @Override
       public boolean exists(IType type) {
-        // Unlike peek and pop, exists here does not notify the tracker.
-        if (peekEntry(type) != null) {
-        	  return true;
+        // Unlike peek and pop, exists here does not notify the tracker. As in the outer exists,
+        // the entry that peek and pop would hand out decides through its exists flag.
+        Entry<V> entry = peekEntry(type);
+        if (entry == null) {
+        	  return false;
           }
-          return false;
+          return entry.exists();
       }
       
       @Override
@@ -449,7 +459,8 @@
 		throw new EvaluationException("the param '" + parameters.get(i).getName() + "' has no type");
       }				
       INode value = getParameterValue(parameters, arguments, i);
-	// A null argument node gives an entry flagged as not existing.
+	// A null argument node gives an entry flagged as not existing, which both the exists of
+	// the variables and that of their argument resolvers report as missing.
 	iterationVariables.add(type, value);
     }
 
